When the search, status, category or colour family changes while "Muat lagi" is still loading, the late result is treated as belonging to the new filters. A result requested under superseded filters should leave the colours, page counters and error message alone, so the list never mixes filters.

loadNext sets loading, clears error and launches a coroutine that asks for currentPage.intValue + 1 under the current filters. When awaitColorOptions returns, both handlers act on the result unconditionally. The loading flag stops a second tap, but nothing in this function stops search, status, categoryId or colorFamilyId from changing while the request is pending. They are shared mutable states, so the list screen can probably change them and reload at that moment. The ids collected in listed only guard against listing a colour twice, and they say nothing about which filters a page came from.

Suppose search holds "merah" and currentPage is 2, so page 3 is requested. Before the response arrives, search becomes "biru" and the list restarts with currentPage at 1. Today the "merah" page is still accepted, and if its meta reports page 3, currentPage becomes 3. The next tap then asks for "biru" page 4, so pages 2 and 3 are skipped. With the change, the values remembered at the request, "merah" and 2, no longer match "biru" and 1. The result is ignored, and the next tap asks for page 2. If nothing changes meanwhile, page 3 is accepted exactly as before.

I compare the filter values together with currentPage, because the page number also catches a list that was reloaded under the same filters. The values have to be copied out of the states: keeping the state objects themselves would compare each one with itself and never notice a change. Disabling the filters while loading is true would also avoid the mix, but it would make the user wait for a page that is no longer wanted.

A late failure needs the same check, otherwise a message about the old filters would appear over the new list. loading is still cleared in every case, so an ignored result cannot leave the button disabled. It still has to be checked whether the list screen relies on the same flag for its own reload. Tests should change one filter during a pending request and verify that rows, the three counters and error stay untouched for both outcomes, that loading ends as false, and that an unchanged query still appends its page.

@@ -3,7 +3,7 @@
  * the list's coroutine scope. It shares its states with the list screen. loading disables the
  * button and blocks a second request, and error holds the failure message. The page counters take
  * whatever the response's page meta reports. Colours already in rows are dropped by id before the
- * page is appended.
+ * page is appended. A result is ignored when the filters or the page have changed since its request.
  */
 package app.ui.forms
 
@@ -63,10 +63,14 @@
         loading.value = true
         error.value = null
         scope.launch {
+            val requested = currentQuery()
             // Asks for the page after the one last loaded. For example, with currentPage at 2 it
             // requests page 3 with the current filters.
             ColorListRepository.awaitColorOptions(container, search, status, categoryId, colorFamilyId, currentPage.intValue + 1)
                 .onSuccess { page ->
+                    // The list has moved on to other filters or another page, so this page no
+                    // longer continues it.
+                    if (currentQuery() != requested) return@onSuccess
                     val listed = rows.mapNotNull { (it as? ColorOption)?.id }.toSet()
                     // Ids are read only from ColorOption rows. An overlapping page therefore never
                     // lists a colour twice.
@@ -77,9 +81,16 @@
                     pageCount.intValue = page.meta.pageCount
                     totalItems.intValue = page.meta.total
                 }
-                .onFailure { error.value = it.message }
+                .onFailure { if (currentQuery() == requested) error.value = it.message }
             // Cleared after success and after failure alike, which re-enables the button.
             loading.value = false
         }
     }
+
+    /**
+     * The values that decide which page comes next: the filters and the page last loaded. They are
+     * copied out of their states, so a later change shows up in a comparison.
+     */
+    private fun currentQuery(): List<Any?> =
+        listOf(search.value, status.value, categoryId.intValue, colorFamilyId.intValue, currentPage.intValue)
 }
